The effects list test samples only four rows (positions 1, 14, 3 and 22) when it checks the type and title labels, so a mislabelled, blank or mistitled row anywhere else among the 43 would pass unnoticed. I want a test that covers every row: each must show one of the four known types and its effect's title, and all four types must appear.

Right now `effectsListPlaysAndStopsAnEffect` builds the activity, asserts the adapter holds 43 entries, and then checks the `lblType` and `lblTitle` text for four hand-picked positions against a parallel array of expected types. The comment says those positions are expected to cover all four types. That makes it a spot check. If the adapter mapped some other effect to an unexpected type string, or bound the wrong title to a row, every current assertion would still hold. For example, row 1 shows "Location" and is checked. Row 5 is never checked, so whatever it shows passes today.

I want a separate test rather than a longer loop inside the existing one. That test is already about playback: the resume replay, taps and icon changes. Mixing a full rendering sweep into it would blur what a failure means. A new test builds the activity the same way, takes the list, and walks every position from 0 up to `getCount()`. For each row it inflates the view with `getView(i, null, list)`, just as the existing loop does, and makes three checks. The type label must be one of "Location", "Noise", "Atmosphere" or "Effect". The title must equal `app._effects.get(i).getTitle()`. The title must not be empty. Each type seen is collected, and at the end the collected set must equal the four known types. That keeps the guarantee the sampled positions were meant to give, that all four types show up, without depending on which positions hold them.

I'm not asserting a specific type per row beyond the four sampled ones. The test has no independent source for the other rows' types, and copying the adapter's mapping into the test would just restate the code under test. Membership in the known set, together with the exact title match, is the strongest check I can ground here. The type assertion carries a message naming the row index and the offending text. If row 5 showed, say, an empty type, the failure would read "row 5 has unknown type " instead of a bare false.

The sweep never idles the main looper, so the half-second replay the resume schedules never runs. Playback state does not interfere with the labels, and no sound pool assertions are needed. The count check against 43 stays in the existing test untouched. The new test iterates over whatever the adapter reports, so it adds no second copy of that number.

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.time.Duration` import. Nothing else in the file changes. The existing tests keep every assertion they have, and `assetKey` and `playIcon` are not touched.

@@ -23,6 +23,9 @@
 import com.lanbedex.bgsound.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,27 @@
 		assertFalse(activity._adapter._isPlaying);
 	}
 
+	/** Every row shows one of the four types and its effect's title, and each type occurs at least once. */
+	@Test
+	public void everyRowShowsAKnownTypeAndItsTitle() throws Exception {
+		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+		SipClientApplication app = (SipClientApplication) activity.getApplication();
+		ListView list = activity.findViewById(android.R.id.list);
+		Set<String> known = new HashSet<>(Arrays.asList("Location", "Noise", "Atmosphere", "Effect"));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String type = ((TextView) row.findViewById(R.id.lblType)).getText().toString();
+			String title = ((TextView) row.findViewById(R.id.lblTitle)).getText().toString();
+			assertTrue("row " + i + " has unknown type " + type, known.contains(type));
+			assertFalse("row " + i + " has an empty title", title.isEmpty());
+			assertEquals(app._effects.get(i).getTitle(), title);
+			seen.add(type);
+		}
+		// All four types must turn up somewhere in the list, not only at the sampled positions.
+		assertEquals(known, seen);
+	}
+
 	/** Leaving within half a second of a resume plays nothing; coming back plays the current effect. */
 	@Test
 	public void leavingBeforeTheReplayPlaysNothing() throws Exception {
